The install tests can pass on the wrong dialog. The helper that waits for the font choice dialog accepts any alert dialog. The no-root path also shows one, so if root detection fails, these tests quietly run against the no-root dialog. The tests should fail clearly when the choice dialog does not appear, and they should confirm that both ways out close it and hide the result area.

`installUntilChoice` clicks `main_install` and runs the looper until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then returns that dialog as the choice dialog. The only condition is that some alert dialog exists. The Meizu test shows that the no-root path also ends with an alert dialog showing, because it asserts `getLatestAlertDialog().isShowing()` after install without root. So if `rootPhone()` stops taking effect, the helper returns the no-root dialog. The two choice tests then click buttons on a dialog they never meant to test. Any failure shows up far from its cause, and a lucky layout could even let a test pass.

I want the helper to prove it reached the choice dialog. The clearest signal the file already relies on is `main_try_again`. The no-root test asserts that this view is visible in the no-root state. The choice state should never show it. The no-root state may become visible only after its dialog is created, so I call `settle()` after the wait and before checking. The choice dialog waits for user input, so settling cannot move past it. I then assert that `main_try_again` is hidden, with a message that names the real problem. I also assert that the dialog is showing and has both a positive and a negative button, since both tests click one of them. I considered checking the no-root dialog's `R.id.message` view instead. I do not know how the choice dialog is laid out, and it might reuse that id, so the visible try-again state is the safer discriminator.

The second area covers the two tests that use the helper. Both stop short of checking what they describe. `cancelledChoiceGoesBackToInstallButton` never checks that the dialog went away. `choosingNothingGoesBackWithTip` says OK with nothing selected "is treated like a cancel". Yet it checks only the toast and `main_install`, not that `main_layout_result` is hidden again, which the cancel test does check. I keep the returned dialog in a variable in the second test. After each click I assert that `choice.isShowing()` is false, and the OK-with-nothing test also gets the hidden result area check. All existing assertions stay as they are and keep their order.

Take a rooted run where root detection works. Today the wait ends when the choice dialog appears and the helper returns it. With the change it also settles, finds `main_try_again` hidden and both buttons present, and returns the same dialog. The tests then behave as before, plus the new checks. Now take a run where root detection fails. Today the wait ends on the no-root alert dialog and the helper returns it. `cancelledChoiceGoesBackToInstallButton` then asserts that `main_layout_result` is visible, or clicks a negative button that may not exist, and reports something unrelated. With the change the helper fails at once with "install reached the no-root state instead of the font choice".

One edge case remains. If the app kept the dialog open after a button click, the new `isShowing` checks would fail. That would be a genuine regression for a dialog meant to close on cancel and on OK, so it belongs in these tests.

@@ -71,7 +71,17 @@
         // The choice dialog appears only after background work, so the test runs the looper until
         // it exists.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The no-root path also shows an alert dialog, so a dialog alone does not prove that the
+        // root check passed. Settling first gives that path time to show its try-again state,
+        // which must not appear while the choice dialog is open.
+        settle();
+        assertFalse("install reached the no-root state instead of the font choice",
+                visible(activity, R.id.main_try_again));
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        assertNotNull(choice.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(choice.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return choice;
     }
 
     @Test
@@ -84,6 +94,7 @@
         assertTrue(visible(activity, R.id.main_layout_result));
         choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(choice.isShowing());
         assertTrue(visible(activity, R.id.main_install));
         assertFalse(visible(activity, R.id.main_layout_result));
     }
@@ -93,11 +104,14 @@
         rootPhone();
         MainActivity activity = launch();
         // Pressing OK without selecting any font is treated like a cancel and also shows a tip.
-        installUntilChoice(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog choice = installUntilChoice(activity);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(choice.isShowing());
         assertEquals(activity.getString(R.string.not_choose_install_font_tips),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(visible(activity, R.id.main_install));
+        assertFalse(visible(activity, R.id.main_layout_result));
     }
 
     @Test
